The payment list can get stuck in its loading state. This happens when the server answers "success" without a body, when a send_type 2 page arrives without page info, or when the fragment holds a send_type it has no request for. In those cases the refresh spinner keeps running, touches on the list stay blocked, and the empty text never appears. Some of these responses crash the screen instead.

Every list load should end in these cases just as a failed request does. A load-more that brings nothing usable should also give back the page it claimed.

The fragment blocks its list while a load runs. refreshData and loadData set mIsRefreshing to true, and only refreshFinish or loadFinish set it back to false. Those two methods also stop the refresh and load-more animations and decide whether the empty text shows. So every path that starts a load has to reach one of them. Otherwise the touch listener keeps consuming every event and the header keeps spinning.

Several paths do not reach either method. In the send_type 0 request, onSuccess calls the parser only when the model is non-null, and it has no else branch. A success with a null body leaves the load open for good. The send_type 1 request has the same shape.

The send_type 2 request is worse. It hands the model straight to parseFpqrlistforincharge_three without any check. A null model throws on the very first getList_data call.

Inside that parser, the "more pages?" decision dereferences getPage() twice. A response that carries rows but no page object throws after mData.addAll has already run. At that point mData holds rows the adapter was never told about.

The last gap is in refreshData. Its own comment admits that any send_type other than 0, 1 or 2 starts no request, so no finish method runs. loadData has the same switch with no default, and it has already raised current_page_num by then. send_type is a public field that other screens assign right before calling initData, so an unexpected value is probably not impossible.

Here is a concrete example under the present lines. Take send_type 0 and a pull-to-refresh whose response is a success with a null model. refreshData has cleared mData and set the page to 1. onSuccess then does nothing. The header never closes, mIsRefreshing stays true, and the list ignores every touch. tvNoData is never made visible, so the screen is simply blank and frozen.

A second example is a load-more from page 1 under send_type 0 that gets the same null success. current_page_num is now 2, but no page 2 ever arrived. If anything later reopened loading, it would skip page 2.

The failure path already handles all of this correctly. Each onFailure lowers the field page number when it is above 1, then calls loadFinish if rvData is still bound. That path is exactly what the broken cases need. A response with no usable page is, for the list, the same as a failed request.

So I want one private method that ends a load which brought no usable page. It rolls current_page_num back without going below 1, then calls loadFinish when rvData is non-null. Each onFailure will call it, which removes three copies of the same six lines. The null-model branch in each of the three requests will call it too. So will a new default branch in both switches. I am keeping the explanation of the page rollback from the old onFailure comments, moving it into this method's javadoc. It also becomes simpler: inside an ordinary method, current_page_num is plainly the field. The callbacks no longer have to reach past the shadowing parameter by naming the outer instance.

I considered putting the null checks into the parsers themselves, for example by having parseFpqrlistforincharge_three call loadFinish when handed null. That would stop the crash but would not roll back the page. It would also mix "the server sent nothing" into code that is about reading page content.

I also considered mapping an unknown send_type onto one of the known requests. That would silently show a list the caller did not ask for.

I also considered finishing with refreshFinish, which keeps load-more enabled. I am not taking that option because the failure path uses loadFinish, and these cases should behave the same as a failure. The user can still pull to refresh, because refreshData starts over from page 1 anyway.

The missing page info is a slightly different case, because the rows did arrive and should be kept. There I only widen the condition: a null getPage() counts as the last page. The parser then calls loadFinish after the rows are appended, which is exactly how the send_type 1 parser treats its page-less responses. In the example of five rows with no page object, the present lines crash after appending. The new lines show the five rows, end the load and disable load-more.

On the edge cases: in refreshData the page is already 1 when the default branch runs, so the rollback does nothing and only loadFinish acts. loadFinish finds mData empty and shows tvNoData, which is the honest result for a send_type with no list. refreshData already checks rvData, so refreshLayout is bound there as well. Calling loadFinish synchronously from inside the refresh listener is probably fine for SmartRefreshLayout, which delays the header close on its own. A null response that comes in after onDestroyView reaches the helper with rvData null, so it only adjusts the page and touches no view, just like onFailure does today. The merge path through multiThread is not involved. Nothing in the three request paths sets the qingqiu flags, so no load ends there.

With the new lines, the first example changes as follows. The null success ends the refresh, mIsRefreshing becomes false, and tvNoData is shown. The page stays at 1. In the second example the page goes back from 2 to 1, and the footer switches to its no-more-data state, the same as after a failed page. A send_type 2 null body no longer crashes. It ends the load in the same way.

No name that other code uses changes. send_type and initData behave as before, and so do the request arguments. The only things a user would notice are the missing hang and the missing crash, plus the empty text appearing where a blank frozen list used to be. The comments that describe the old behaviour need updating. This covers refreshData's remark that no finish method runs, the request javadocs that mention only failures, and loadData's note that onFailure rolls the page back.

A test should drive each request with a success carrying a null model. It should then check three things: mIsRefreshing is false, tvNoData is visible when mData is empty, and the refresh has finished. For load-more, it should also check that current_page_num returns to its previous value and never drops below 1. A send_type 2 response with rows but a null page should leave those rows in mData and end the load. A send_type such as 5 should end both a refresh and a load-more without starting any request. In the load-more case the page should return to where it was.

@@ -443,7 +443,7 @@
 
     /**
      * send_type 0 path. A non-null success result goes through the same parser as send_type 2; a
-     * failure ends the load.
+     * null success result is treated like a failure, and both end the load through endFailedLoad.
      */
     private void getfpqrlistforincharge(int current_page_num, int page_size) {
         // The page arguments shadow the fields of the same names; is_record and is_send_receive
@@ -453,53 +453,45 @@
             public void onSuccess(GetFpQrListForInChargeBean model) {
                 if (model != null) {
                     parseFpqrlistforincharge_three(model);
+                } else {
+                    // A success without a body brings no page, so the load still has to end
+                    // instead of leaving the refresh running and the list blocked.
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                // Inside the callback the parameter name would not reach the field, so the outer
-                // instance is named. After a failed load-more of page 3, the field returns to 2,
-                // and the next load-more asks for page 3 again.
-                if (GoodsPaymentCar2Fragment.this.current_page_num > 1) {
-                    GoodsPaymentCar2Fragment.this.current_page_num--;
-                }
-                // rvData is null once the view is unbound, so a response arriving after that does
-                // not touch the UI.
-                if (rvData != null) {
-                    loadFinish();
-                }
+                endFailedLoad();
             }
         });
     }
 
     /**
-     * send_type 2 path. It uses the same response type and parser as send_type 0, and success
-     * hands the model straight to parseFpqrlistforincharge_three.
+     * send_type 2 path. It uses the same response type and parser as send_type 0; a null success
+     * result or a failure ends the load through endFailedLoad.
      */
     private void getfpqrlistforincharge_three(int current_page_num, int page_size) {
         HttpRequestManager.getInstance().getFpQrListForInChargeThree(mContext, is_record, is_send_receive, current_page_num, page_size, new ApiCallback<GetFpQrListForInChargeBean>() {
             @Override
             public void onSuccess(GetFpQrListForInChargeBean model) {
-                parseFpqrlistforincharge_three(model);
+                if (model != null) {
+                    parseFpqrlistforincharge_three(model);
+                } else {
+                    endFailedLoad();
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                // Same rollback of the field as in getfpqrlistforincharge.
-                if (GoodsPaymentCar2Fragment.this.current_page_num > 1) {
-                    GoodsPaymentCar2Fragment.this.current_page_num--;
-                }
-                if (rvData != null) {
-                    loadFinish();
-                }
+                endFailedLoad();
             }
         });
     }
 
     /**
-     * send_type 1 path. The response body is a plain list with no paging info; a failure ends
-     * the load.
+     * send_type 1 path. The response body is a plain list with no paging info; a null success
+     * result or a failure ends the load through endFailedLoad.
      */
     private void getfpqrlistforincharge_new(String goodsOrFreight, int current_page_num, int page_size) {
         // goodsOrFreight comes from goods_or_freight, which stays "0" in the shown code.
@@ -509,17 +501,14 @@
             public void onSuccess(List<AuditQrBean> model) {
                 if (model != null) {
                     parseFpqrlistforincharge(model);
+                } else {
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                if (GoodsPaymentCar2Fragment.this.current_page_num > 1) {
-                    GoodsPaymentCar2Fragment.this.current_page_num--;
-                }
-                if (rvData != null) {
-                    loadFinish();
-                }
+                endFailedLoad();
             }
         });
     }
@@ -605,10 +594,28 @@
         mData.addAll(list_data);
         // The response's page numbers decide whether more pages remain. At 3 of 3, loading ends
         // with no more data; at 1 of 3, refreshFinish leaves load-more enabled for loadData.
-        if (json_data.getPage().getCurrent_page_num() >= json_data.getPage().getPageNum()) {
+        // A response without page info keeps its rows and is treated as the last page, like the
+        // send_type 1 responses.
+        if (json_data.getPage() == null
+                || json_data.getPage().getCurrent_page_num() >= json_data.getPage().getPageNum()) {
             loadFinish();
         } else {
             refreshFinish();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: a failed request, a success without a body, or a
+     * send_type with no request. After a failed load-more of page 3, the field returns to 2, and
+     * the next load-more asks for page 3 again; it never goes below 1. rvData is null once the
+     * view is unbound, so a response arriving after that does not touch the UI.
+     */
+    private void endFailedLoad() {
+        if (current_page_num > 1) {
+            current_page_num--;
+        }
+        if (rvData != null) {
+            loadFinish();
         }
     }
 
@@ -663,7 +670,7 @@
     /**
      * Reloads from page 1. It clears mData and notifies the adapter at once so no stale positions
      * stay on screen, resets the merge sources and flags, then calls the request for send_type.
-     * Any other send_type starts no request, so no finish method runs.
+     * Any other send_type starts no request and ends the load at once with the empty list.
      */
     private void refreshData() {
         if (rvData != null) {
@@ -685,13 +692,19 @@
                 case 2:
                     getfpqrlistforincharge_three(current_page_num, page_size);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Keeps mData so new rows are appended. The page number advances before the request, and
-     * onFailure rolls it back, so the next load-more asks for the same page again.
+                default:
+                    // No request exists for this send_type, so the load ends here with the
+                    // cleared list and the empty text instead of leaving the refresh running.
+                    endFailedLoad();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps mData so new rows are appended. The page number advances before the request, and a
+     * failure, a success without a body or an unknown send_type rolls it back, so the next
+     * load-more asks for the same page again.
      */
     private void loadData() {
         if (rvData != null) {
@@ -711,6 +724,11 @@
                 case 2:
                     getfpqrlistforincharge_three(current_page_num, page_size);
                     break;
+                default:
+                    // No request exists for this send_type; the raised page goes back and the
+                    // load ends.
+                    endFailedLoad();
+                    break;
             }
         }
     }
